The event state holds three countdowns: preparation, the current phase, and the "survive" goal for the hunt target. It stores only raw deadlines and window lengths. Every place that shows a timer or decides when to warn has to subtract timestamps itself. Nothing stops the result from going negative once a deadline passes, and nothing handles an unset deadline or the saved survive remainder. I want the state to answer, for a given moment, how much time each countdown has left and what share of its window remains. I also want it to say once per threshold when an expiry warning is due, so all timers read the same way.

EventState is a plain holder. It holds `prepUntil` and `prepTotalMs` for preparation, `endsAt` and `totalMs` for the current phase, and `surviveTotalMs`, `surviveUntil` and `surviveLeftMs` for the target's survival goal. The only behaviour in the class is `is(String)`. Anything that needs "time left" has to compute it from these longs. I know at least one caller does exactly that: it passes `s.endsAt - System.currentTimeMillis()` straight into `EventEngine.mmss` for the "entry still open" line. That difference has no floor. If the deadline has already passed by the time the message is built, it is negative.

Two more facts come from the field comments. The survive goal has a separate "сколько оставалось" value, `surviveLeftMs`, next to the running deadline `surviveUntil`. That probably means the survive timer can be stopped, with the remainder parked in `surviveLeftMs`. The offline-target handling elsewhere suggests it is paused while the target is away. A caller that only looks at `surviveUntil` would get the wrong answer in that state. Also, `warned` records which second-thresholds the phase has already announced. The check "is it time, and have I already said it" is probably written out by hand wherever warnings are sent.

So the gap is real and it belongs to this class. The meaning of these fields lives here. Their comments say what each long means, so the arithmetic that interprets them belongs next to them. I am adding read-only helpers that take `now` as a parameter instead of calling the clock. That keeps them pure with respect to time, matches callers that already hold a `now` (the manager sets `state.phaseAt = now` and `s.lastReminderAt = now`), and makes them trivial to test.

I considered adding cached "remaining" fields that the engine would update every tick. I rejected that. The state is very likely persisted, and any new field becomes part of the saved shape. A stale cached value is also worse than a computed one. Methods add nothing to the stored form, so saved events load exactly as before.

For each countdown there is a remaining-milliseconds method: `prepRemainingMs`, `phaseRemainingMs` and `surviveRemainingMs`. There is also a progress method that returns the share of the original window still left, as a float from 1 at the start down to 0 at the end. That shape suits a boss bar or a progress line. The survive method should not be called `surviveLeftMs`, because that name is already the field and sharing it would only confuse readers. That is why all three use "Remaining". Two private static helpers do the shared work. `left(until, now)` treats a non-positive deadline as "not running" and returns 0; otherwise it returns `until - now` clamped at zero. `progress(left, total)` returns 0 when the total window is not positive and otherwise clamps `left / total` into 0..1. The clamp matters because a window can be extended after `totalMs` was recorded, and a bar must not overflow.

The survive case is the one with a branch. While `surviveUntil` is positive the timer is running, and the remainder comes from it. Otherwise the saved `surviveLeftMs` is returned, floored at zero. The comment on that field supports reading it as "what was left when the timer stopped". Whether the engine really zeroes `surviveUntil` while paused still has to be checked. If it instead leaves the old deadline in place, the running branch would keep counting down during a pause. The doc comment states the rule I implement, so that assumption is visible.

Warnings get one method, `warnDue(now, seconds)`, placed next to `warned`. It returns false when the phase has no deadline, when the phase has already run out, or when more than `seconds * 1000` milliseconds remain. Otherwise it returns the result of `warned.add(seconds)`. That value is true only the first time for that threshold, so the announcement fires exactly once. Excluding an expired phase keeps a late tick from spraying every unused threshold after the end. One edge remains by design. If a phase starts with a window already shorter than several thresholds, the first check returns true for each of them. A caller that wants only the tightest one should ask from the smallest threshold upward. Resetting `warned` on a phase change stays the caller's job, as it is today. That probably happens where `phaseAt` is set.

Here are concrete values. Take `endsAt = 100000`, `totalMs = 120000` and `now = 40000`. Hand arithmetic gives 60000. `phaseRemainingMs(40000)` also gives 60000, and `phaseProgress(40000)` gives 0.5. At `now = 130000` the hand arithmetic gives -30000, which the formatter receives as a negative duration. The new method returns 0 and progress returns 0. With the same deadline and `now = 40000`, `warnDue(40000, 60)` sees exactly 60000 remaining. That is not more than 60000, so it adds 60 to `warned` and returns true. A second call at the same or any later moment returns false. `warnDue(40000, 30)` returns false, because 60000 exceeds 30000.

For survival, take `surviveUntil = 0`, `surviveLeftMs = 45000` and `surviveTotalMs = 90000`. `surviveRemainingMs` returns 45000 at any `now`, and `surviveProgress` returns 0.5. Once the timer is restarted with `surviveUntil = now + 45000`, the same values come out of the running branch at that instant and then fall. If `prepUntil` is 0, for an event with no preparation stage, `prepRemainingMs` is 0 and `prepProgress` is 0, rather than a huge negative number.

Nothing existing changes. No field, constant, nested class or the `is` method is touched. Every current use, such as `s.dead.add(u)`, `state.bets.values()` and `state.returns.remove(found)`, compiles and behaves as before. Callers can move to the helpers one at a time.

A test should pin down the following. Remaining time never goes below zero after a deadline. A zero deadline means zero remaining. Progress is 0 for a zero or negative total and never exceeds 1 when the deadline sits beyond the recorded window. Survival switches between the running deadline and the saved remainder based on `surviveUntil`. `warnDue` returns true exactly once per threshold, false while more time remains, and false after expiry.

@@ -38,6 +38,39 @@
     public long surviveUntil;               // цель дожить — системное мс
     public long surviveLeftMs;              // цель дожить — сколько оставалось
 
+    /** Сколько мс осталось до конца подготовки (0, если подготовка не идёт или истекла). */
+    public long prepRemainingMs(long now) {
+        return left(prepUntil, now);
+    }
+
+    /** Доля оставшегося окна подготовки: 1 — только началась, 0 — закончилась. */
+    public float prepProgress(long now) {
+        return progress(prepRemainingMs(now), prepTotalMs);
+    }
+
+    /** Сколько мс осталось до конца фазы (0, если срок не задан или истёк). */
+    public long phaseRemainingMs(long now) {
+        return left(endsAt, now);
+    }
+
+    /** Доля оставшегося окна фазы: 1 — только началась, 0 — закончилась. */
+    public float phaseProgress(long now) {
+        return progress(phaseRemainingMs(now), totalMs);
+    }
+
+    /**
+     * Сколько мс осталось цели дожить. Пока таймер идёт (surviveUntil > 0), считается от surviveUntil;
+     * иначе возвращается сохранённый остаток surviveLeftMs.
+     */
+    public long surviveRemainingMs(long now) {
+        return surviveUntil > 0L ? left(surviveUntil, now) : Math.max(0L, surviveLeftMs);
+    }
+
+    /** Доля оставшегося окна цели дожить: 1 — только началась, 0 — закончилась. */
+    public float surviveProgress(long now) {
+        return progress(surviveRemainingMs(now), surviveTotalMs);
+    }
+
     public static final class Pos {
         public String dim;
         public double x, y, z;
@@ -58,6 +91,16 @@
     public Map<String, Long> offlineSince = new LinkedHashMap<>();
     /** Какие предупреждения об истечении фаза уже получила (секунды). */
     public Set<Integer> warned = new LinkedHashSet<>();
+
+    /**
+     * Пора ли предупредить за seconds секунд до конца фазы. Возвращает true ровно один раз
+     * для каждого порога (запоминает его в warned); после истечения фазы — всегда false.
+     */
+    public boolean warnDue(long now, int seconds) {
+        long left = phaseRemainingMs(now);
+        if (endsAt <= 0L || left <= 0L || left > seconds * 1000L) return false;
+        return warned.add(seconds);
+    }
 
     /** Точка сбора. */
     public Pos point;
@@ -98,4 +141,15 @@
     public boolean is(String t) {
         return t.equals(type);
     }
+
+    /** Остаток до срока until, не меньше нуля; срок 0 и меньше — таймер не идёт. */
+    private static long left(long until, long now) {
+        return until > 0L ? Math.max(0L, until - now) : 0L;
+    }
+
+    /** Доля left от total в пределах 0..1; без окна (total <= 0) — 0. */
+    private static float progress(long left, long total) {
+        if (total <= 0L) return 0f;
+        return Math.min(1f, Math.max(0f, (float) left / total));
+    }
 }
